Tapping submit twice on the apply-for-after-sale screen can file the same after-sale application twice. The presenter sends a new request on every call, even while an earlier one for the screen has not answered yet. The screen can submit from more than one place, so two quick taps send two requests and render two results. The wanted behaviour: while an application is in flight, further submissions are ignored. Once the answer or an error arrives, the user can submit again. After the screen is torn down, nothing should stay stuck.

Today applyAfterSale builds an ApplyAfterSaleRequest, subscribes to restApiService.applyAfterSale, and adds the Disposable to mDisposableList. It never checks whether a previous application is still pending. Every call goes to the server. The activity calls applyAfterSale from two places, once with the uploaded URLs and once with photoPaths. Nothing in the presenter stops a second tap from filing a second application before the first returns. An after-sale application is a write on the server, so a duplicate is not harmless the way a repeated read would be.

Take an example. The user taps submit twice within a second for orderId "A", orderSkuId "S", reason "broken". Today two ApplyAfterSaleRequest objects go out. The success consumer runs twice, calling dismissLoading and renderApplyAfterSale(true) each time, and the server probably records two applications. With the guard, the first call sets a pending flag and sends. The second call sees the flag and returns without building a request. Only one renderApplyAfterSale follows. After that answer arrives, a third tap goes through normally.

The state belongs in the presenter, because it owns the request's lifetime and already knows when the answer or the error arrives. I use a plain boolean field set right before the request is built. One alternative is to keep the Disposable and ask isDisposed(). That relies on the Rx observer marking itself disposed after its terminal event. With a value-then-complete source, the consumer runs before that happens. The meaning of isDisposed() would then depend on which source type RxRemoteDataParse yields. A flag that the consumers clear themselves says exactly what I mean.

I also reject cancelling the earlier request and sending the new one. Disposing only stops the view from hearing the answer. The HTTP call has probably already reached the server, so cancelling would not prevent the duplicate. It would only hide the first result. Ignoring the later call is the only choice here that actually prevents a second application.

The flag is cleared as the first statement of both consumers, before dismissLoading and before renderApplyAfterSale or showError. Order matters because the view may react to a failure by letting the user retry at once, or may even call applyAfterSale again from inside its render callback. Clearing first means such a retry is accepted, not swallowed. The error path gets the same treatment as success. Otherwise one network failure would block the screen for good.

destroy needs a change too. Once it disposes the pending subscription, neither consumer runs, so the flag would stay set forever. The presenter is probably not reused after the activity destroys it, but resetting the flag at the end of destroy keeps the state honest either way. I update the destroy comment to say so, and extend the applyAfterSale comment to describe the ignored call. getUploadToken is untouched. Token fetches are reads and keep their present behaviour.

One edge case concerns the loading indicator. applyAfterSale does not show it itself, so the caller probably shows it before calling. If the second tap is ignored, the caller may have shown it a second time. The first request's dismissLoading is the only dismissal that follows. If the view keeps a single dialog, that is fine. Whether it stacks indicators still has to be checked in the view. Threading is the other concern. RxSchedulerTransformer probably delivers results on the main thread, where the activity also calls in. If so, a plain field without synchronisation is enough.

A test should mock RestApiService to return a source that does not emit yet. It then calls applyAfterSale twice and verifies the service was asked once. After the source emits true, a further call should reach the service again. The same holds when the source errors instead: the view receives showError and the next call goes through. Finally, it should call destroy while a request is pending and check that the next applyAfterSale is sent rather than ignored.

@@ -31,6 +31,12 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * True from the moment an after-sale request is sent until its answer or error arrives; while
+     * set, further calls to applyAfterSale are ignored so one tap cannot file the request twice.
+     */
+    private boolean mApplyingAfterSale = false;
+
     private RestApiService restApiService;
     private MallMineContract.ApplyAfterSaleView applyAfterSaleView;
 
@@ -50,10 +56,15 @@
     /**
      * Sends one after-sale request for an order line (orderId, orderSkuId) with its reason and
      * picture URLs. Both outcomes dismiss the loading indicator, which this method does not show
-     * itself.
+     * itself. While an earlier request is still pending, the call is ignored: nothing is sent and
+     * the view is not touched, so the pending request's answer is the only one rendered.
      */
     @Override
     public void applyAfterSale(String orderId, String orderSkuId, String reason, List<String> picUrls) {
+        if (mApplyingAfterSale) {
+            return;
+        }
+        mApplyingAfterSale = true;
         ApplyAfterSaleRequest request = new ApplyAfterSaleRequest(orderId,orderSkuId,reason,picUrls);
 
         Disposable disposable = restApiService.applyAfterSale(request)
@@ -62,12 +73,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mApplyingAfterSale = false;
                         applyAfterSaleView.dismissLoading();
                         applyAfterSaleView.renderApplyAfterSale(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mApplyingAfterSale = false;
                         applyAfterSaleView.dismissLoading();
                         applyAfterSaleView.showError(e,"");
                     }
@@ -118,7 +131,8 @@
 
     /**
      * Disposes only subscriptions that are still active; after this, neither consumer of a pending
-     * request runs, so the view is not touched again.
+     * request runs, so the view is not touched again. Since a disposed after-sale request never
+     * answers, the pending mark is cleared here as well.
      */
     @Override
     public void destroy() {
@@ -127,5 +141,6 @@
                 disposable.dispose();
             }
         }
+        mApplyingAfterSale = false;
     }
 }
